The assertions in the Reaper Death Seal tests say too little when they fail. Almost every check is a bare true/false test on the whole game log. A failure prints the entire output but never says which expected line was missing. Several checks are joined with && into one condition, so a failure does not show which half broke.

The count of cancelled calls uses a regex split whose "." matches any character and whose result depends on what follows the last message. Each check should state exactly what it expects, and a failure should name what it did not find.

Nearly every check in this class has the form assertTrue(seen, seen.contains(...)). The message is the whole scripted game output. That is many lines of chat, screen dumps, entity lists and the seal report. When one of these fails, JUnit prints that output and nothing more. It does not say which of the eight or so fragments was expected. To find out, I have to count assertion line numbers against the stack trace. The output is the useful evidence, but the fragment being looked for is the first thing I need.

Some checks also fold two or more conditions into one boolean. In theReaperSealsTheChosenSoulOnThePull, one line asserts both " EntityCameraShot generic " and "Pulling..." with &&. In the death god model test, one assertTrue combines under.contains(part), !part.field_78807_k and !part.field_78804_l.isEmpty(). Its only message is the part name, so "bind2" failing could mean the part is detached from the root, hidden or empty. These are three different bugs in the model, and the test currently reports them the same way.

The weakest idiom is in aCancelledCallIsRefundedAndTheArmsAreSealedOnThePull. It asserts that arms.split("The seal is called off.").length equals 3, and a comment explains why three pieces mean two cancellations. String.split takes a regular expression, so the trailing "." matches any character. A message like "The seal is called off!" would count too. Split also drops trailing empty strings. If the output ended right after the second message, the result would have two pieces, not three, and the test would fail although two calls were cancelled. The comment already has to explain that more output must follow, which shows the idiom does not say what it means. What the test wants is "the literal message occurs exactly twice".

My plan is a small set of private assertion helpers in the class, so each check reads as what it expects. assertSees(out, fragment) asserts that the fragment is present. Its failure message starts with "missing: " and the fragment, then a separator line, then the full output. The fragment comes first and the evidence stays. Each contains check in the three shared-game tests and in the arms test moves to it. The two-fragment camera check becomes two separate assertSees calls, so a failure names either the camera shot or the "Pulling..." line.

For the count, a private occurrences(out, fragment) helper walks indexOf from one match to the next, stepping past each match by the fragment's length, and counts them. The assertion becomes assertEquals(arms, 2, occurrences(arms, "The seal is called off.")). The expected number is now the number of cancellations itself, and the comment about pieces goes away. Take output where the second message is followed by "Villager's arms are sealed." Today the split gives three pieces and passes, and the new count gives 2 and passes. Take output that ends exactly with the second message. Today the split drops the trailing empty string, returns two pieces and the test fails. The new count still gives 2. Take output with "The seal is called off." once and "The seal is called off!" once. Today the regex dot matches the "!" and the test passes. The literal count gives 1 and fails, as it should.

The seal report check uses seen.matches("(?s).*\n...\n.*"). Wrapping a pattern in (?s).* on both sides and calling matches is the usual workaround for "find this anywhere". Pattern.compile(regex, Pattern.DOTALL).matcher(out).find() says the same thing directly. A leading and trailing ".*" under DOTALL can absorb any text, so matches over the wrapped pattern succeeds exactly when find succeeds on the inner pattern with DOTALL. I keep DOTALL because the inner "tornAt=[1-9].*\n  last frame" currently may span lines. Dropping DOTALL would change what the check accepts. I also keep the literal "\n" at both ends, so the Dev line still cannot be the first line and the frame line must still be followed by a newline. An assertFinds helper does this and names the pattern when it fails. The comment that begins "With (?s) the pattern spans lines" needs rewording, since the inline flag is gone.

The startsWith check in the mask test fixes the order of the first three lines. I replace it with an assertStartsWith helper. It compares the prefix to out.substring(0, Math.min(prefix.length(), out.length())) with assertEquals. For strings, JUnit then reports a comparison failure with the point of divergence marked, which is far more useful than "expected true". The result is unchanged. The substring equals the prefix exactly when out starts with it. When out is shorter than the prefix, the substring is all of out and cannot equal the longer prefix, so that case still fails. The full output stays as the message.

In the model test, I split the combined condition into four assertions. assertNotNull comes first with "no part named " plus the name. Then assertTrue that the part hangs from the root, assertFalse that it is hidden and assertFalse that its box list is empty, each with its own message. I checked that this does not loosen anything. Today an unknown name gives a null part, under.contains(null) is false, the && short-circuits and the assertion fails. With the new order, assertNotNull fails first on that same null, so unknown names still fail, now with a message saying so. The comment "An unknown name would fail on the null part" gets adjusted to say it fails on the null check. assertNotNull needs a new static import next to the existing ones. The regex helper needs java.util.regex.Pattern, imported after java.util.Set.

The last bare assertion is assertTrue(SealedArms.has(villager)) in the arms test, which has no message at all. It gets a message saying entity 3 has no sealed arms. The lookup by id 3 and its comment stay as they are. This is only about what the failure says.

I considered a matcher library such as Hamcrest's containsString, which JUnit 4 can pull in. But the file uses only org.junit.Assert. Adding a new dependency to get a better message for a contains check is more than the problem needs. The helpers are a few lines each, sit next to play, field and collect, and follow the file's habit of private static utilities with a short Javadoc. I also decided against one combined "assert all fragments" helper taking varargs. Each test keeps its comments beside the individual checks, and separate calls keep those comments where they are.

None of this changes what the scripted games do, how play builds its line list, or which fragments and patterns are expected. Every literal string and the regex body stay character for character. The numeric tests, the walk value test and the whole-soul power rule test are untouched, since their assertions already compare exact values or test a single call's result. What a reader should be able to pin down afterwards is simple. Each assertion outside the whole-soul power rule test either compares exact values or names the fragment, pattern, prefix or property it failed on. The cancelled-call count is a literal occurrence count that no longer depends on trailing output or on regex metacharacters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renmerix.client.model.ModelDeathGod;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelRenderer;
@@ -62,35 +64,37 @@
 
     @Test
     public void theReaperSealsTheChosenSoulOnThePull() {
-        assertTrue(seen, seen.contains("You learned Reaper Death Seal."));
-        assertTrue(seen, seen.contains("Screen GuiShikiFujin\n  Reaper Death Seal\n  What will the Shinigami take?"));
-        assertTrue(seen, seen.contains("[The arms] at 218,110"));
-        assertTrue(seen, seen.contains("The Shinigami reaches for Villager."));
+        assertSees(seen, "You learned Reaper Death Seal.");
+        assertSees(seen, "Screen GuiShikiFujin\n  Reaper Death Seal\n  What will the Shinigami take?");
+        assertSees(seen, "[The arms] at 218,110");
+        assertSees(seen, "The Shinigami reaches for Villager.");
         // The pull key answers the grip; the cinema has handed the view to its camera.
-        assertTrue(seen, seen.contains("Say when.\n1 EntityPlayerMP Dev"));
-        assertTrue(seen, seen.contains(" EntityCameraShot generic ") && seen.contains("Pulling..."));
-        assertTrue(seen, seen.contains("Villager is sealed by the Reaper Death Seal.\nVillager is sealed in."));
+        assertSees(seen, "Say when.\n1 EntityPlayerMP Dev");
+        assertSees(seen, " EntityCameraShot generic ");
+        assertSees(seen, "Pulling...");
+        assertSees(seen, "Villager is sealed by the Reaper Death Seal.\nVillager is sealed in.");
         // The price at the claim: the caster's own soul.
-        assertTrue(seen, seen.contains("[title] The Shinigami's Stomach\n[subtitle] Your soul has been sealed"));
+        assertSees(seen, "[title] The Shinigami's Stomach\n[subtitle] Your soul has been sealed");
     }
 
     @Test
     public void theSealReportShowsTheDrawerAndTheLastFrame() {
-        assertTrue(seen, seen.contains("seal drawer registered: true"));
-        // With (?s) the pattern spans lines. It requires sealedAt and tornAt to be positive, with
-        // no leading zero. The last frame must have a seal value from 0.00 to 0.99, a full tear,
-        // no wound and front=true.
-        assertTrue(seen, seen.matches("(?s).*\nDev sealedAt=[1-9]\\d* tornAt=[1-9].*\n  last frame: seal=0\\.\\d\\d tear=1\\.00 wound=0\\.00 front=true\n.*"));
+        assertSees(seen, "seal drawer registered: true");
+        // The pattern may sit anywhere in the output, and DOTALL lets .* span lines. It requires
+        // sealedAt and tornAt to be positive, with no leading zero. The last frame must have a seal
+        // value from 0.00 to 0.99, a full tear, no wound and front=true. The newlines at both ends
+        // make the Dev line start a line and the frame line end one.
+        assertFinds(seen, "\nDev sealedAt=[1-9]\\d* tornAt=[1-9].*\n  last frame: seal=0\\.\\d\\d tear=1\\.00 wound=0\\.00 front=true\n");
     }
 
     @Test
     public void theMaskOpensTheStomachOnlyWhenSomethingIsSealed() {
-        // startsWith fixes the order: the Pure Land greeting, the give and the mask's refusal must
+        // The prefix fixes the order: the Pure Land greeting, the give and the mask's refusal must
         // be the game's first three lines.
-        assertTrue(seen, seen.startsWith("The Pure Land is closed.\nGave 1 renmerix:shinigami_mask to Dev\n[action bar] Nothing is sealed in the stomach."));
+        assertStartsWith(seen, "The Pure Land is closed.\nGave 1 renmerix:shinigami_mask to Dev\n[action bar] Nothing is sealed in the stomach.");
         // Bob's lines carry the "[Bob]" prefix in the shared output, so this proves that he, not
         // Dev, freed the Villager.
-        assertTrue(seen, seen.contains("[Bob] [action bar] The stomach opens: 1 freed.\n[Bob] Freed: Villager\n"));
+        assertSees(seen, "[Bob] [action bar] The stomach opens: 1 freed.\n[Bob] Freed: Villager\n");
     }
 
     @Test
@@ -117,8 +121,11 @@
         for (String name : names) {
             ModelRenderer part = model.part(name);
             // Each named part must lie somewhere under root, have field_78807_k false and have a
-            // non-empty box list. An unknown name would fail on the null part.
-            assertTrue(name, under.contains(part) && !part.field_78807_k && !part.field_78804_l.isEmpty());
+            // non-empty box list. An unknown name fails first, on the null check.
+            assertNotNull("no part named " + name, part);
+            assertTrue(name + " does not hang from root", under.contains(part));
+            assertFalse(name + " is hidden", part.field_78807_k);
+            assertFalse(name + " has no boxes", part.field_78804_l.isEmpty());
         }
     }
 
@@ -162,15 +169,14 @@
         // Two calls off: without the refunds the third cast (3 x 2200 chakra of 5000) would be refused.
         String arms = play(new String[0], CAST, "click 200 140", "use", "click 200 140", "use", "click 250 115",
                 "tick 690", "key key.renmerix.shiki_pull", "tick 181", "/edensoul list");
-        // Two "called off" messages followed by more output split it into three pieces, so exactly
-        // two calls were cancelled.
-        assertEquals(arms, 3, arms.split("The seal is called off.").length);
-        assertTrue(arms, arms.contains("Villager's arms are sealed."));
-        assertTrue(arms, arms.contains("#0 Villager's arms \u2014 SHIKI_FUJIN (arms)"));
+        // Exactly two calls were cancelled: the literal message appears twice.
+        assertEquals(arms, 2, occurrences(arms, "The seal is called off."));
+        assertSees(arms, "Villager's arms are sealed.");
+        assertSees(arms, "#0 Villager's arms \u2014 SHIKI_FUJIN (arms)");
         // Looks up entity 3 in the client world, which the test takes to be the villager the cast
         // targeted.
         Entity villager = Minecraft.func_71410_x().field_71441_e.func_73045_a(3);
-        assertTrue(SealedArms.has(villager));
+        assertTrue("entity 3 has no sealed arms", SealedArms.has(villager));
     }
 
     /**
@@ -182,6 +188,40 @@
         lines.addAll(Arrays.asList(cast));
         lines.addAll(Arrays.asList(then));
         return Play.run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Fails naming the missing fragment before the whole output, so a long game log does not hide
+     * which line was expected.
+     */
+    private static void assertSees(String out, String fragment) {
+        assertTrue("missing: " + fragment + "\n--- output ---\n" + out, out.contains(fragment));
+    }
+
+    /**
+     * Looks for the pattern anywhere in the output, with . matching newlines too, and names the
+     * pattern when it is not found.
+     */
+    private static void assertFinds(String out, String regex) {
+        assertTrue("no match for: " + regex + "\n--- output ---\n" + out,
+                Pattern.compile(regex, Pattern.DOTALL).matcher(out).find());
+    }
+
+    /**
+     * Compares the prefix with the start of the output as strings, so a failure shows where the
+     * two part.
+     */
+    private static void assertStartsWith(String out, String prefix) {
+        assertEquals(out, prefix, out.substring(0, Math.min(prefix.length(), out.length())));
+    }
+
+    /**
+     * Counts the literal, non-overlapping occurrences of the fragment in the output.
+     */
+    private static int occurrences(String out, String fragment) {
+        int count = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) count++;
+        return count;
     }
 
     /**
